When a sign-in answer carries one entry in its grades, subjects or relations array that does not fit the expected shape, reading that array fails as a whole. Everything after it is lost too: the remaining arrays are not taken over and the user info is never saved on the device.

One bad entry should cost only itself. Unreadable entries, including JSON nulls, should be left out, and all the others kept in order. If an array has entries but none is usable, the earlier list should stay. An empty array should still clear the list, and a missing one should still change nothing.

Run turns three arrays of the answer into typed lists, and each time it hands the text of the whole array to Gson with a TypeToken for the list type. That makes every array all or nothing. Gson either returns a complete list or throws as soon as an element does not match the item class, and the elements it has already read are thrown away with the exception.

Nothing around those calls catches that exception, so it leaves Run. The damage then goes beyond the one list, because the call to UserInfoKeeper.writeUserInfo comes after all three conversions. If subjects holds the bad entry, the fields and grades set before it are already in the userInfo object in memory, relations is never looked at, and nothing is written to the device. Memory and the stored copy then disagree, although almost all of the answer was fine. This also works against what the header comment promises, namely that a partial answer updates what it carries.

Take an answer whose grades value is an array of three elements: an empty object, the string "x", and another empty object. Today Gson accepts the first, meets a string where it needs an object, and throws a JsonSyntaxException; setGrades is not called and the save is not reached. Reading the elements one at a time gives a list of two items instead, setGrades receives it, and the method carries on to subjects, relations and the save.

The simplest alternative is a try block around each of the existing conversions. That would rescue the save, but it would still give up a whole list of good entries because of a single bad one, and it would mean the same handler written three times. Moving the save ahead of the lists is worse, since the stored copy would then miss the new lists even when they are sound. Going element by element deals with the cause, and since the three blocks differ only in key, item class and setter, one private generic helper can serve them all. It takes the data object, the key and the item class, and Run keeps only the three setter calls.

Inside the helper I use optJSONObject for each position. It gives null for strings, numbers, nested arrays and JSON null, so those are passed over without involving Gson. A real object can still fail, for instance when a key holds text where the item class has a number, and for that I catch JsonParseException, the parent of JsonSyntaxException, around the single fromJson call. I do not want to catch RuntimeException there: a programming error should still surface and not quietly shorten a list. If the fault sits deeper, in something nested inside an item, the whole item is left out; half-filled items would be harder to reason about.

JSON null deserves its own mention because the result changes there without any exception being involved today. With an array holding only null, Gson currently returns a list with one null element, and setGrades gets it. Code that walks the list probably expects real items, so a null element is more likely a trap than information. Under the new rule that element is dropped like any other unusable one.

Dropping entries raises the question of what to do when nothing is left. An empty array is a clear statement that the user has no grades, and today it replaces the old list with an empty one, which must stay so. An array that has entries, none of them readable, says nothing of the kind, and wiping a good earlier list because of it would be wrong. So the helper returns null when the array is missing, is not an array, or has entries without a usable one among them, and Run calls the setter only for a non-null result. The array holding only null therefore leaves the earlier list alone.

The way in stays as it is. AccountHelper calls Run with empty strings for the name and password and uses no return value, so the signature and the void result must not move. What such a caller does notice is that a malformed entry no longer throws out of Run; whether anything upstream relies on that exception to treat the sign-in as failed still has to be checked, though it seems unlikely. The TypeToken import has no user left and goes, while JsonParseException and ArrayList come in. Gson's default for a List is an ArrayList as well, so the lists should behave as before for whoever receives them.

Tests should pin down the mixed array with its two surviving items in their original order, and that the save still happens when subjects contains a bad entry and relations is sound. Beyond that, three cases need to be kept apart: an empty array clears the list, a missing key leaves it, and an array of only unusable entries leaves it too. An array of nothing but good objects should give the same list as now.

@@ -2,7 +2,8 @@
  * Run copies each field the data object holds into userInfo with a setter, turns the grades,
  * subjects and relations arrays into typed lists through the shared Gson, and saves the object
  * once at the end. Keys that are absent leave earlier values in place, so a partial answer updates
- * only what it carries.
+ * only what it carries. The arrays are read item by item: an item that cannot be read is left out,
+ * and the rest of the answer is still set and saved.
  */
 package com.belmerex.api.tools;
 
@@ -13,11 +14,12 @@
 import com.belmerex.api.util.RelationsUtil;
 import com.belmerex.api.util.SubjectsUtil;
 import com.belmerex.api.util.UserInfo;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,28 +63,43 @@
         if (data.has("role")) userInfo.setRole(data.optInt("role"));
         if (data.has("admin")) userInfo.setAdmin(data.optInt("admin"));
         if (data.has("token")) userInfo.setToken(data.optString("token"));
-        // optJSONArray gives null when the key is missing or not an array, and the old list stays;
-        // Gson fills each item by matching keys to the item class's fields.
-        JSONArray grades = data.optJSONArray("grades");
-        if (grades != null) {
-            List<GradesUtil> list = GsonTools.getInstance().fromJson(grades.toString(), new TypeToken<List<GradesUtil>>() {
-            }.getType());
-            userInfo.setGrades(list);
-        }
-        JSONArray subjects = data.optJSONArray("subjects");
-        if (subjects != null) {
-            List<SubjectsUtil> list = GsonTools.getInstance().fromJson(subjects.toString(), new TypeToken<List<SubjectsUtil>>() {
-            }.getType());
-            userInfo.setSubjects(list);
-        }
-        JSONArray relations = data.optJSONArray("relations");
-        if (relations != null) {
-            List<RelationsUtil> list = GsonTools.getInstance().fromJson(relations.toString(), new TypeToken<List<RelationsUtil>>() {
-            }.getType());
-            userInfo.setRelations(list);
-        }
+        // readItems gives null when the answer has no usable list, and the old list stays.
+        List<GradesUtil> grades = readItems(data, "grades", GradesUtil.class);
+        if (grades != null) userInfo.setGrades(grades);
+        List<SubjectsUtil> subjects = readItems(data, "subjects", SubjectsUtil.class);
+        if (subjects != null) userInfo.setSubjects(subjects);
+        List<RelationsUtil> relations = readItems(data, "relations", RelationsUtil.class);
+        if (relations != null) userInfo.setRelations(relations);
         // Saved after all setters so the stored copy holds the new values; it is saved even when
         // only some keys were present.
         UserInfoKeeper.writeUserInfo(context, userInfo);
     }
+
+    /**
+     * Reads the array under key item by item, leaving out the items that cannot be read.
+     *
+     * @return the readable items in their order, empty for an empty array; null when the key is
+     * missing or not an array, or when the array has items but none can be read
+     */
+    private <T> List<T> readItems(JSONObject data, String key, Class<T> itemClass) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null and for anything that is not an object.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Gson fills the item by matching keys to the item class's fields.
+                items.add(GsonTools.getInstance().fromJson(item.toString(), itemClass));
+            } catch (JsonParseException e) {
+                // A value does not fit its field: only this item is left out.
+            }
+        }
+        return items.isEmpty() && array.length() > 0 ? null : items;
+    }
 }
